In the date picker dialog, OK can be pressed while no date is selected. The dialog then closes and reports null as the chosen date, which can blank a date the caller already holds. OK should be unavailable, and look unavailable, until a date is selected.

The OK button is always enabled, and its handler passes `datePickerState.selectedDateMillis` to `onDateSelected` whatever its value is, then calls `onDismiss`. That value is null when the dialog opens without a preselected date. It also becomes null when the user switches the picker to text entry and leaves the date incomplete, even if `initialDateMillis` was set. In both cases the user appears to confirm a date, but the caller receives null. A caller that stores the result directly probably loses the date it had.

I want to block the press itself. Skipping `onDateSelected` for null inside the handler and still dismissing would make OK behave like Cancel without telling the user, and not dismissing would leave a button that looks active but does nothing. A disabled button states the situation clearly. `selectedDateMillis` is snapshot state, so reading it inside the `confirmButton` content is enough for the button to update as the selection changes, and no `derivedStateOf` is needed. `TextButton` already has an `enabled` parameter, but the label sets its colour explicitly, which would override the disabled colour. The label therefore has to use `LocalContentColor.current` while the button is disabled, and it keeps `NEUTRAL_BUTTON_COLOR` while it is enabled.

With `initialDateMillis = null`, opening the dialog and pressing OK at once currently calls `onDateSelected(null)` and then `onDismiss()`. With the button disabled, neither call happens until a day is picked. With `initialDateMillis = 1704067200000L`, which is midnight UTC on 1 January 2024, pressing OK at once gives `onDateSelected(1704067200000L)` followed by `onDismiss()`, both today and afterwards.

The `(Long?) -> Unit` type of `onDateSelected` stays, so callers still compile, although OK no longer gives them null. If any caller relies on null to clear a date, it would need its own clear action, and that still has to be checked. The KDoc should state the new rule, and the comment saying null is passed on has to go. A UI test should pin down that OK is disabled with no initial date, becomes enabled once a day is picked, and then reports the date before dismissing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -16,7 +17,8 @@
 /**
  * Date selector dialog.
  * @param initialDateMillis time in ms to seed the date picker. If null, no date is preselected.
- * @param onDateSelected callback with date in ms when user presses "OK".
+ * @param onDateSelected callback with date in ms when user presses "OK". "OK" is disabled while no
+ * date is selected.
  * @param onDismiss callback when user presses "Cancel" or off the dialog.
  */
 @Composable
@@ -36,15 +38,23 @@
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onDateSelected(datePickerState.selectedDateMillis)
-                onDismiss()
-            }) {
-                // selectedDateMillis can still be null when OK is pressed with nothing chosen, and
-                // null is passed on as it is.
+            // selectedDateMillis is null when nothing is chosen or a typed date is incomplete.
+            val hasSelectedDate = datePickerState.selectedDateMillis != null
+            TextButton(
+                onClick = {
+                    onDateSelected(datePickerState.selectedDateMillis)
+                    onDismiss()
+                },
+                enabled = hasSelectedDate
+            ) {
+                // The branded color would hide the disabled look, so it is used only when enabled.
                 Text(
                     text = stringResource(R.string.wp_generic_ok),
-                    color = theme.getBrandedColor(IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)
+                    color = if (hasSelectedDate) {
+                        theme.getBrandedColor(IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
         },
